Search history can only be wiped as a whole. A single keyword cannot be forgotten on its own, so one unwanted entry means clearing everything. The history manager should be able to remove one keyword's row and tell the caller whether anything was there.

The manager already reads single rows by keyword: hasHistory and findById both call historyDao.load(keyword). For writes it offers insert, which goes through insertOrReplace, replaceAll, which writes a list in one transaction, and clearAll, which calls historyDao.deleteAll(). As far as I know the program, the settings screen uses clearAll. The course list uses hasHistory to mark visited items, and the study screen uses findById. So the keyword is already the key the program relies on. The only gap is a way to undo one entry without dropping the whole table.

I want a method that takes a keyword, loads the row the same way findById does, deletes it with historyDao.delete(entity) if it exists, and returns whether a row was removed. Loading first gives an honest boolean, and it follows the lookup pattern already in this class. Calling deleteByKey directly would be shorter, but the caller could not tell a real removal from a no-op. Routing this through replaceAll or a transaction task makes no sense for a single row. The class header comment lists what the methods do, so it has to mention single-row removal too, or it becomes incomplete.

For example, take a table that holds a row keyed "c42". Today there is no way to drop just that row, so clearAll is the only option and every other keyword goes with it. With the new method, remove("c42") returns true. Afterwards hasHistory("c42") is false and findById("c42") is null, while all other rows stay. Calling remove("missing") on the same table returns false and writes nothing.

Edge cases: a second remove of the same keyword returns false, because load finds nothing. Nothing changes for insert, replaceAll, importFromJson or the request builders, and existing callers compile and behave as before. A test should insert two Histories, remove one, and check that hasHistory is false for it and true for the other. It should also check that removing an unknown keyword returns false and leaves isEmpty unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search-history table through a lazily created singleton that holds the History DAO
  * from the application's DaoSession. Its methods load rows by keyword, insert or overwrite them,
- * and clear the table. importFromJson turns a server list into History rows and passes them to
- * replaceAll, which writes them in one transaction through HistoryInsertTask. buildArticleRequest
- * reads the context stored by getInstance, so getInstance must have run before it.
+ * remove the row for a single keyword, and clear the table. importFromJson turns a server list
+ * into History rows and passes them to replaceAll, which writes them in one transaction through
+ * HistoryInsertTask. buildArticleRequest reads the context stored by getInstance, so getInstance
+ * must have run before it.
  */
 package com.evrebex.lizhi.dao.manager;
 
@@ -66,6 +67,19 @@
     public History findById(String keyword) {
         History entity = historyDao.load(keyword);
         return entity;
+    }
+
+    /**
+     * Removes the history row stored under the given keyword; other rows are left untouched.
+     *
+     * @return true if a row existed and was deleted, false if there was nothing to remove
+     */
+    public boolean remove(String keyword) {
+        History entity = historyDao.load(keyword);
+        if (entity == null) return false;
+
+        historyDao.delete(entity);
+        return true;
     }
 
 
